The space distance result screen crashes while opening if its "params" extra is missing, empty or not readable as a distance result. There is nothing to show in those cases, so the screen should close itself quietly and leave the user on the previous screen. A readable result must be displayed exactly as it is now. A bad launch of this screen should not take the whole app down.

The screen takes the "params" string from its intent, hands it straight to Gson and stores whatever comes back in mData. From there on the code assumes that mData is a real object: the slope line, for example, calls mData.getSlope() with no check on mData itself. The null checks I can see guard the text views, so they protect against an absent view id but not against absent data.

There are two separate ways for this to fail. Gson's fromJson returns null, without complaint, for a null string, an empty string or the literal text null, and the first getter called on mData then throws a NullPointerException. Text that is cut off or has the wrong shape makes fromJson throw a JsonSyntaxException instead, before mData is even assigned. Either exception escapes onCreate and ends the app. ToolsSpaceDistanceActivity starts this screen with an explicit intent and probably always supplies good JSON, so this is about a launch that goes wrong, not the everyday path.

I want both failures to become one outcome, so the parsing goes into a small private method that returns null whenever there is no usable result, and onCreate has a single test after calling it. Checking only the string for null before parsing would still let malformed text through, and catching the exception alone would still let a null result through. I catch JsonSyntaxException and nothing wider, because that is what Gson raises for bad text, and a broader catch could hide a programming mistake. When the result is null, onCreate calls finish() and returns before any view is filled. Staying open with blank values would look like a calculation that produced nothing. A message to the user would be kinder, but it needs a translated text that I would have to add elsewhere, so closing quietly is enough here.

Take an intent with no "params" at all. Today params is null, mData becomes null and the screen dies on the first getter; afterwards the null is caught by the test and the screen closes. Take params equal to a lone opening brace. Today fromJson throws out of onCreate; afterwards the method turns that into null and the screen closes the same way. An empty object, {}, still parses to a SpaceDistanceData, so it is displayed as it is today. I leave that alone, since deciding which fields are mandatory is a different question.

Tests should start the activity with no extra, with an empty string and with a lone brace, and check each time that isFinishing() is true and nothing is thrown. One more should pass a complete result with a slope of 240 and check that the activity stays open and the slope view reads " 240.00", so that the normal path is pinned as well.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bratania.base.GeoBaseActivityNoIMUPopups;
 import com.bratania.base.UnitUtils;
 import com.bratania.cube.v6.R;
@@ -36,10 +37,13 @@
 	    Intent it = getIntent();
 	    String params = it.getStringExtra("params");
 	    
-	    Gson gson = new Gson();
-	    // The extra is the JSON written by ToolsSpaceDistanceActivity, and its field names must
-	    // match SpaceDistanceData for Gson to fill them.
-	    mData = (SpaceDistanceData) gson.fromJson(params, SpaceDistanceData.class);
+	    mData = parseSpaceDistanceParams(params);
+	    if(null == mData)
+	    {
+	    	// Without a result there is nothing to show, so go back to the previous screen.
+	    	this.finish();
+	    	return;
+	    }
         
 	    // 显示计算结果参数
 	    TextView tvProps = (TextView) findViewById(R.id.tv_infotext);
@@ -81,6 +85,24 @@
 			tvProps.setText(StringFormat.format(Locale.ENGLISH, " %.2f", mData.getSlope()));
     }
 
+	// Turns the "params" extra into the result to show, or returns null when it holds none.
+	private static SpaceDistanceData parseSpaceDistanceParams(String params)
+	{
+		Gson gson = new Gson();
+		try
+		{
+			// The extra is the JSON written by ToolsSpaceDistanceActivity, and its field names must
+			// match SpaceDistanceData for Gson to fill them. Gson itself returns null for a missing
+			// or empty string.
+			return gson.fromJson(params, SpaceDistanceData.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			// Cut off or of the wrong shape: treated the same as a missing extra.
+			return null;
+		}
+	}
+
 	@Override
 	public final void onBackPressed()
 	{
